When the address lookup for the inspector's position finds nothing, the form only says "Location Unavailable", and an empty address leaves the field blank, even though the device has a fix. Show the inspector's latest coordinates in those cases, with the accuracy in metres when the fix reports one. Keep "Location Unavailable" for when there is no fix at all, so inspectors can still tell where they are.

showCurrentLocation handles the answer to the address lookup and knows only two outcomes. A non-null result has its formatted address written straight into the inspector location field, and a null result writes "Location Unavailable". That second text is misleading, because a missing address is not the same as a missing position. The fragment already keeps the latest fix in mCurrentLocation, and its comment says only the coordinates are used, so the form holds a useful answer at the very moment it tells the inspector there is none.

The null check also lets through a result whose formatted address is empty, and the field then goes blank with no explanation. I want both cases treated alike: an address wins when there is real text in it, otherwise the latest fix is shown, and the unavailable text is left for when mCurrentLocation is null as well. Utils.isEmpty suits the text check and is a helper this fragment already relies on.

I could have the presenter build a substitute CurrentLocation holding the coordinates, but that would pass off a raw position as a resolved address to anything else that reads it. The choice concerns only what this field displays, and the fragment owns both the field and the fix, so it belongs here. The fallback text goes into a small private method next to mCurrentLocation. It joins latitude and longitude with a comma, as that field's comment already describes, and adds the accuracy rounded to whole metres. A bare pair of numbers gives no hint of how far to trust it, so the accuracy is worth the few extra characters. Location may carry no accuracy, so hasAccuracy has to guard that part instead of letting a meaningless zero appear.

Take a fix at latitude 10.5 and longitude 20.25 with an accuracy of 12.4, and a null lookup result. Today the field reads "Location Unavailable"; with the fallback it reads "10.5,20.25 (accuracy 12 m)". The same fix without an accuracy gives "10.5,20.25". If the lookup returns an object whose address is an empty string, the field is blank today and shows the coordinates afterwards. A result with a non-empty address displays exactly that address both before and after. One subtlety is that the fallback reads the latest fix, so if a newer one lands while a lookup is pending, the newer position is shown, which is what an inspector would want.

Tests should pin down a filled address, a null result and an empty address with a fix held, a fix lacking accuracy, and a null result with no fix, which must still give the unavailable text. It remains to be checked that the presenter passes null here when the lookup itself fails; if it reports such failures only another way, the fallback does not cover them. The class description and the comment on mCurrentLocation both need to change, since the field no longer shows only addresses and the fix is no longer used only for its coordinates.

@@ -5,8 +5,8 @@
  * the presenter validates the model, a confirmation dialog fills in the creator, id, time and
  * active flag, and then posts it, and a success result resets the form through onRefresh.
  * Meanwhile, fused location updates start after a settings check and a permission request, and
- * send the inspector's coordinates to the presenter, whose resolved address fills a read-only
- * field.
+ * send the inspector's coordinates to the presenter. The resolved address, or the coordinates
+ * themselves when there is no address, fills a read-only field.
  */
 package com.ralrenor.fleetintelligence.view.home.gpsinstallation.AddGpsInstallation;
 
@@ -314,9 +314,12 @@
     @Override
     public void showCurrentLocation(CurrentLocation currentLocation) {
 
-        // A null result from the address lookup shows the unavailable text instead of an address.
-        if (currentLocation != null) {
+        // An address from the lookup is preferred. When the lookup has none, the latest fix is
+        // shown as coordinates, and the unavailable text is left for when there is no fix either.
+        if (currentLocation != null && !Utils.isEmpty(currentLocation.getFormattedAddress())) {
             mBinding.inspectorLocation.setText(currentLocation.getFormattedAddress());
+        } else if (mCurrentLocation != null) {
+            mBinding.inspectorLocation.setText(describeCoordinates(mCurrentLocation));
         } else {
             mBinding.inspectorLocation.setText("Location Unavailable");
         }
@@ -401,10 +404,25 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Latest fix from the callback. Only its coordinates are used, joined as a latitude,longitude
-     * string.
+     * Latest fix from the callback. Its coordinates are joined as a latitude,longitude string for
+     * the address lookup, and shown with the accuracy when the lookup has no address.
      */
     private Location mCurrentLocation;
+
+    /**
+     * Text shown for a fix that has no address: latitude,longitude, followed by the accuracy in
+     * whole metres when the fix reports one. For example, latitude 10.5 and longitude 20.25 with
+     * an accuracy of 12.4 give "10.5,20.25 (accuracy 12 m)".
+     */
+    private String describeCoordinates(Location location) {
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+
+        if (location.hasAccuracy()) {
+            coordinates += " (accuracy " + Math.round(location.getAccuracy()) + " m)";
+        }
+
+        return coordinates;
+    }
 
     private void createLocationRequest() {
 
